After a user joins, leaves or requests to join the group on this screen, only the member status widget changes. The group the presenter keeps stays exactly as it was at load time. So the app bar keeps showing the old membership, and the settings/invite button on the members tab keeps its old visibility, even after switching tabs away and back. The screen should pick up the group's new state after a membership change on this same group. Events about other groups should not affect it, and a failed refresh should leave the current content in place.

The presenter loads the group once, in `loadGroup`, and caches it in `mGroup`. Everything after that reads the cache. `handleTabChange` decides whether the settings button is visible on tab 4 by calling `isNotAbleToInvite`. That method looks at `mGroup.getType()`, `mGroup.getMembership()` and the group-user record: whether it exists, its `isCurator()` and its `getStatusId()`. The join flow runs through `joinGroup`, then `handleSuccessJoinGroup`, then `mJoinGroupEventPublisher.joinGroupEvent(group)`. The observer picks this up in `handleJoinGroupEvents` and only forwards the event's group to `updateGroupUserStatus`. Nothing ever replaces `mGroup`, so its group-user record is frozen at the state it had when the screen opened.

That produces a visible inconsistency. Take group 7 with type 1, membership 30 and a group-user record with status id 0. `isNotAbleToInvite` is true, so on tab 4 the settings button is hidden. The user joins through the bottom sheet: type 0 sends status 1, the join succeeds and the event comes back. Today the status widget updates, but `mGroup` still carries status id 0. Switching to tab 0 and back to 4 still hides the settings button, and the app bar still shows the group as it was. Only recreating the screen fixes it. With the change, the join event for group 7 triggers a quiet reload of group 7. If the reloaded record has status id 1, `isNotAbleToInvite` becomes false and the button shows right away on tab 4.

An obvious shortcut is to assign `eventData.getGroup()` to `mGroup`. I don't trust that. The join request asks for `JoinGroup.Companion.getSuccessJoinGroupFields()`, while the load asks for `GetGroup.Companion.getGroupFields()`. These are separate field sets, so the join response is probably a thinner group. It may lack the title, the type, the membership or the counters that `isNotAbleToInvite`, `onSearchClick` and the app bar rely on. Overwriting the full cache with a partial object could break search or the invite check in a new way. Reloading with the same field set the screen was built from keeps `mGroup` consistent.

The reload must not behave like the initial load. `loadGroup` sends failures to `handleError`, which swaps the whole screen to the error container. It sends a null result to `show404`. Both make sense on first open. After a join they would throw away a screen that is working. So the refresh gets its own pair of methods. `refreshGroup` issues the same `GetGroup` request but routes errors only to `logError`, the same way join failures are handled. `handleSuccessRefreshGroup` updates `mGroup`, calls `setAppBarGroup`, and re-evaluates the settings button. A null result there is simply ignored and the old content stays.

I deliberately do not call `initViewPager` again. The fragment reacts to pager initialisation by calling `handleViewPagerInitialized`, which selects `mTabNum`. Re-initialising the pager would probably rebuild the tab fragments and reset their scroll state just because the membership changed. The tab counters from `getGroupTabsValues` therefore keep their load-time values. The member count on tab 4 may lag by one until the screen is reopened. I accept that rather than tearing down the pager, and I keep the change to the app bar and the settings button.

Re-evaluating the settings button needs the tab-4 rule in a second place. Today that rule is written inline in `handleTabChange` against the `tabPosition` argument. I move it into a small private method that reads `mTabNum`. `handleTabChange` assigns `mTabNum = tabPosition` first, so the result for tab changes is identical. For example, tab 4 in an invitable group still shows the button, and tab 0 or tab 5 still hide it. The order of calls stays the same: settings first, then search visibility. The short-circuit note in the existing comment moves with the expression, since the group is still consulted only on tab 4.

Deciding which events trigger a refresh takes some care. The observer lives for the whole presenter and is probably fed by a publisher shared across screens. Joins on other groups, for example from a group list, would otherwise make this screen reload its own group for nothing. I compare the event group's id with `mGroupId`. I use the constructor's `int` rather than `mGroup.getId()` on purpose. If `getId()` returns a boxed value, comparing two boxed ids with `==` would compare references. Comparing against a primitive forces a numeric comparison either way.

The check also requires `mGroup != null`. The join-event subscription starts in `onFirstViewAttach` before `checkInitialParams`, so an event can arrive while the first load is still in flight. It can also arrive after the screen has ended on the 404 or error state. In either case a refresh would call `setAppBarGroup` and touch the settings button on a screen that never showed content. Skipping it there keeps the initial-load path as the only thing that decides between content, 404 and error. A null group in the event also skips the refresh. `handleSuccessJoinGroup` never publishes null, but the guard costs nothing.

Subscriptions need no new handling. The refresh runs through `mGetGroupUseCase`, which `release()` already unsubscribes, so a refresh still pending when the presenter goes away is dropped like the initial load would be. I am assuming `execute` on the use case replaces or adds to its own subscription. That is how it is already used for the retry path through `onClickTryAgain`, so calling it again for a refresh is no different in kind.

Progress events are untouched. `JOIN_GROUP_EVENT_TYPE_PROGRESS_BAR` still only shows the spinner, and `updateGroupUserStatus` is still called for every join event, including events for other groups, exactly as before. I only add the refresh after it. Nothing in the public surface changes: `handleTabChange`, `onGroupBtnClick`, `handleBottomSheetEvent` and the rest keep their signatures. The fragment's calls into the presenter compile and behave as today. The one difference a caller notices is extra `setAppBarGroup` and `setSettingsVisibility` calls on the view after a join on this group.

The class header and the `mGroup` field comment both describe the cache as set once by the load and join events as only touching the view. Both statements become false, so I update them to mention the reload after a join event on this group.

A test should pin down several things. A join event whose group id equals the screen's id, after a successful load, issues a second `GetGroup` request for that id. On success it calls `setAppBarGroup` with the new group, and `setSettingsVisibility(true)` when the current tab is 4 and the new group is invitable. A join event for another id issues no request. A join event before the first load completes issues no request. A failing refresh never calls `showErrorContainer` or `show404`. `handleTabChange(4)`, `handleTabChange(0)` and `handleTabChange(5)` give the same visibility calls as before.

@@ -5,8 +5,9 @@
  * group feeds the app bar, the view pager and its tab counters, and most later calls for tab
  * changes, search and join actions read that cached group. Join actions go through
  * JoinGroupUseCase and are announced through JoinGroupEventPublisher, while observed join events
- * update the member status in the view. The load, join and event-observing subscriptions are all
- * dropped in release().
+ * update the member status in the view. A join event for this screen's own group also reloads the
+ * group quietly, so the app bar and the settings button follow the new membership. The load, join
+ * and event-observing subscriptions are all dropped in release().
  */
 package ru.obrania.client.mvp.presenter.fragment;
 
@@ -53,7 +54,8 @@
     ObserveJoinGroupEventUseCase mObserveJoinGroupEventUseCase;
     /**
      * Null until a load succeeds. getGroupTabsValues, isNotAbleToInvite, onGroupBtnClick and
-     * onSearchClick dereference it, so they rely on a group having been loaded.
+     * onSearchClick dereference it, so they rely on a group having been loaded. A join event for
+     * this group replaces it with a freshly reloaded copy.
      */
     private Group mGroup;
     /**
@@ -134,6 +136,31 @@
         }
     }
 
+
+    /**
+     * Тихо перезагружает уже показанную группу после смены членства
+     */
+    private void refreshGroup() {
+        // Same request and field set as loadGroup, but failures are only logged so the loaded
+        // content stays on screen instead of switching to the error container.
+        mGetGroupUseCase.execute(new GetGroup(mGroupId, GetGroup.Companion.getGroupFields()),
+                wrapper -> handleSuccessRefreshGroup(wrapper.getData()),
+                this::logError);
+    }
+
+    /**
+     * Обработка удачной перезагрузки группы
+     * @param group - группа
+     */
+    private void handleSuccessRefreshGroup(Group group) {
+        // A missing group keeps the current content rather than showing 404. The view pager is
+        // not rebuilt, so the tab counters keep their load-time values.
+        if (group != null) {
+            mGroup = group;
+            getViewState().setAppBarGroup(mGroup);
+            updateSettingsVisibility();
+        }
+    }
 
     /**
      * Обработка ошибки во время загрузки группы
@@ -181,10 +208,18 @@
      */
     public void handleTabChange(int tabPosition) {
         mTabNum = tabPosition;
-        // Because of short-circuit &&, the loaded group is only consulted on tab 4. Example: tab 4
-        // in an invitable group shows settings and search, tab 0 hides both, and tab 5 hides both.
-        getViewState().setSettingsVisibility(tabPosition==4 && !isNotAbleToInvite());
+        // Example: tab 4 in an invitable group shows settings and search, tab 0 hides both, and
+        // tab 5 hides both.
+        updateSettingsVisibility();
         getViewState().setSearchVisibility(tabPosition>0 && tabPosition<5);
+    }
+
+    /**
+     * Показывает кнопку настроек только на вкладке участников и только если можно приглашать
+     */
+    private void updateSettingsVisibility() {
+        // Because of short-circuit &&, the loaded group is only consulted on tab 4.
+        getViewState().setSettingsVisibility(mTabNum==4 && !isNotAbleToInvite());
     }
 
     /**
@@ -342,16 +377,31 @@
      * @param eventData - дата с события
      */
     private void handleJoinGroupEvents(JoinGroupEventData eventData) {
-        // Join events refresh the member status from the event's group, and progress events show
-        // the spinner; other types are ignored.
+        // Join events refresh the member status from the event's group and, when the event is
+        // about the group already shown here, reload that group; progress events show the
+        // spinner; other types are ignored.
         switch (eventData.getType()) {
             case "JOIN_GROUP_EVENT_TYPE_JOIN_EVENT":
                 getViewState().updateGroupUserStatus(eventData.getGroup());
+                if (isLoadedGroup(eventData.getGroup())) {
+                    refreshGroup();
+                }
                 break;
             case "JOIN_GROUP_EVENT_TYPE_PROGRESS_BAR":
                 getViewState().showGroupUserProgressBar();
                 break;
         }
+    }
+
+    /**
+     * Проверяет, что событие относится к уже загруженной группе этого экрана
+     * @param group - группа из события
+     * @return true, если группа загружена и id совпадает
+     */
+    private boolean isLoadedGroup(Group group) {
+        // Events that arrive before the first load finishes, or on the 404 and error states, are
+        // skipped. The id is compared against the int from the constructor.
+        return mGroup != null && group != null && group.getId() == mGroupId;
     }
 
     /**
